When a date string cannot be converted to a timestamp, the only trace is a bare stack trace on the error stream. It names the text but not the pattern, has no tag, and cannot be filtered in logcat. Empty input returns 0 without a word. Text that runs past the pattern, such as trailing seconds or a fractional part, is dropped silently, so a wrong timestamp looks like a right one. An invalid pattern throws with no hint of which pattern was used. The conversions should report these cases clearly while returning and throwing exactly what they do today.

Today `textTimeToLongTime` returns 0 straight away when either argument is empty. Otherwise it builds a `SimpleDateFormat` with `Locale.CHINA`, calls `parse(textTime.trim())` and returns `date.getTime()`. A `ParseException` is caught, `e.printStackTrace()` is called, and 0 is returned. `longTimeToTextTime` builds the same kind of formatter and formats a `Date`. If the pattern is malformed, the constructor throws before anything is logged. All of these are the paths where a caller gets a silent 0 or a bare exception. None of them says which pattern was involved or where in the text things went wrong.

The most misleading case is one the current code cannot report at all. `DateFormat.parse(String)` only fails when nothing could be parsed. If the pattern covers a prefix of the text, the rest is ignored and a perfectly normal timestamp comes back. Take "2018-05-29 12:36:45" with "yyyy-MM-dd HH:mm". Parsing stops at index 16, ":45" is discarded, and the result is 12:36:00 with no trace. The program converts server-supplied strings such as service finish and factory entry times with "yyyy-MM-dd HH:mm:ss". If the server probably sometimes appends a fractional part like ".0", those characters vanish the same way. A warning that names the ignored tail, the text and the pattern is the diagnostic that actually helps here.

Detecting that tail requires the end position of the parse. So instead of `parse(String)` I call `parse(source, position)` with a `ParsePosition` starting at 0. This is exactly what `parse(String)` does internally. It throws `ParseException` only when the position index is still 0 afterwards, and `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure. Treating `date == null || position.getIndex() == 0` as failure therefore gives the same set of inputs returning 0 as before. The try/catch goes away and the `ParseException` import with it. `ParsePosition` also exposes `getErrorIndex()`, which I put into the failure warning. For "2018/05/29" with "yyyy-MM-dd", the year parses and the '-' expected at index 4 is missing. Today that gives a stack trace on System.err. With the change it gives a warning under tag `TimeTool` naming the text, the pattern and error index 4, and the return value is still 0.

I considered keeping the try/catch and only replacing `printStackTrace` with `Log.w`. That would improve the failure message, but it leaves the truncation case invisible, and that is the one that produces wrong data rather than a visible 0. A second parse just to find the end index would be wasteful and duplicate logic. One `ParsePosition` parse covers both cases.

Empty input stays a plain return of 0. It gets a debug-level line rather than a warning because it is a legitimate, expected case for optional fields. The message prints both arguments, so a null shows up as "null" and an empty string as empty quotes. When the tail warning fires, the parsed date is still returned unchanged. The method's documented contract only promises 0 for empty or non-matching text, and callers rely on today's results. I extend the Javadoc by one line to say that extra trailing text is ignored and logged, so the comment describes the actual behaviour.

For malformed patterns both public conversion methods now build their formatter through one private helper, `createFormat`. It constructs the `SimpleDateFormat` with `Locale.CHINA` exactly as before. On any `RuntimeException` it logs the pattern at error level and rethrows the same exception object. Rethrowing keeps the current behaviour: an `IllegalArgumentException` for a bad pattern, or a `NullPointerException` for a null pattern passed to `longTimeToTextTime`. Callers that currently crash on a bad pattern still crash the same way, but logcat now says which pattern did it. `getTodayOrYesterdayOrTomorrow` formats through `longTimeToTextTime`, so it picks up this reporting with no change of its own.

Logging uses `android.util.Log` with a private `TAG` constant. The class already depends on `android.text.TextUtils`, so adding the platform logger introduces no new kind of dependency. Plain JVM unit tests already need Android stubs for `TextUtils`, so `Log` does not change that situation. Nothing in the returned values, the thrown exception types, the formatting output or the public method signatures changes. The only observable difference is what appears in the log.

Edge cases worth noting: the text is trimmed before parsing, and both the messages and the tail check use the trimmed string. Surrounding whitespace is therefore never reported as ignored text. Leniency is untouched, so something like month 13 still rolls over silently as it does today. Catching that would mean changing results, which is not asked for. The substring for the tail is taken only when the end index is strictly less than the length, so it is never empty.

A test should pin the unchanged results and the new warnings. "2018-05-29 12:36" with "yyyy-MM-dd HH:mm" gives the same timestamp as before and logs nothing. "2018-05-29 12:36:45" with the same pattern gives the 12:36 timestamp and logs a warning mentioning ":45". "2018/05/29" with "yyyy-MM-dd" returns 0 and warns with error index 4. An empty or null text returns 0. An invalid pattern passed to `longTimeToTextTime` still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 package com.melbenia.baselibrary.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,8 @@
  */
 public class TimeTool {
 
+    private static final String TAG = "TimeTool";
+
     /**
      * 时间戳转成指定格式的文字时间
      *
@@ -20,25 +23,33 @@
      * @param pattern  例如 "yyyy-MM-dd HH:mm:ss"、"yyyy年MM月dd日"
      */
     public static String longTimeToTextTime(long longTime, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(longTime));
+        return createFormat(pattern).format(new Date(longTime));
     }
 
     /**
      * 文字时间按指定格式转成时间戳，文字中的月、日、时等可以不补零（如 "2018-5-3 13:00"）
      *
-     * @return 毫秒时间戳，文字为空或不符合格式时返回0
+     * @return 毫秒时间戳，文字为空或不符合格式时返回0；格式之后多余的文字会被忽略并记录警告
      */
     public static long textTimeToLongTime(String textTime, String pattern) {
         if (TextUtils.isEmpty(textTime) || TextUtils.isEmpty(pattern)) {
+            Log.d(TAG, "textTimeToLongTime: empty input, textTime=\"" + textTime
+                    + "\", pattern=\"" + pattern + "\", return 0");
             return 0;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(textTime.trim());
-            return date != null ? date.getTime() : 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String source = textTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(source, position);
+        if (date == null || position.getIndex() == 0) {
+            Log.w(TAG, "textTimeToLongTime: cannot parse \"" + source + "\" with pattern \"" + pattern
+                    + "\", error at index " + position.getErrorIndex() + ", return 0");
             return 0;
         }
+        if (position.getIndex() < source.length()) {
+            Log.w(TAG, "textTimeToLongTime: \"" + source.substring(position.getIndex()) + "\" at the end of \""
+                    + source + "\" is not covered by pattern \"" + pattern + "\" and is ignored");
+        }
+        return date.getTime();
     }
 
     /**
@@ -85,4 +96,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar.getTimeInMillis();
     }
+
+    // 按pattern创建格式化器，pattern不合法时记录日志后原样抛出
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
 }
